The device tree decides on its own when a row shows its description as a tooltip: only when the row's estimated width runs past the split pane divider. Some users want the description on every row, because it carries detail that the label never shows. Others find the popups distracting and want none at all. Nothing lets the screen that builds the tree choose. Callers should be able to pick always, never, or the present width-based rule. Callers that choose nothing must keep exactly today's behaviour.

Today the renderer lets the default renderer set up the label first. It then attaches the node's icons and, in both branches, runs the same width test to decide on a tooltip. The test adds `super.getPreferredSize().width`, the 15-per-1024 screen padding and `len * 10.1` for the indent, then compares the sum with `dividerLocation` using `>`. If the sum is larger, the tooltip text from `node.getToolTipText()` goes on the panel in the status-icon branch or on the label in the plain branch. Otherwise the label's tooltip is cleared. The rule is fixed, and the setup in `MainFrame` only hands over the split pane with `setDividerObj(split)`, so a caller has no say in when tooltips appear.

I want one setting with three values. ALWAYS gives every row its tooltip. NEVER gives none. WHEN_TRUNCATED is the current width rule and stays the default. A nested enum, `ToolTipMode`, holds the three values. It says more than two booleans would, and it rules out the meaningless case where "always" and "never" are both set. The enum is public because callers must name its values when they call the new `setToolTipMode`. A matching `getToolTipMode` lets a settings screen show the current choice.

The two branches duplicate the width expression, and the comment that explains it sits only in the status branch. If I put the mode check into both copies, the duplication would grow. So I move the decision into one private method, `wantsToolTip(int len, int dividerLocation)`. It switches on the mode, returns true for ALWAYS and false for NEVER, and otherwise returns the same expression as today. The arithmetic stays unchanged: the integer product `15 * MainFrame.SCREEN_SIZE.width / 1024` and the floating-point `len * 10.1`. Inside this class, `super.getPreferredSize()` still reaches the inherited size without the class's own padding, so the explanatory comment moves with the expression and stays true, worked example included.

The alternative the code hints at is to keep the expression inline and wrap each copy in a mode check. That leaves two places that have to agree every time the rule is tuned. A single method is the smaller risk and makes each branch shorter.

What each branch does with the answer does not change. In the status-icon branch a true result puts the text on the freshly built panel `jp`. A false result clears the label's text, and the existing comment about the reused label still applies. In the plain branch the label gets the text or null. NEVER therefore clears the tooltip on every row. That matters because the label object is shared, and a tooltip left over from an earlier row must not leak into a row drawn under NEVER.

Two examples on a 1024-wide screen at path depth 3. First, a label with an inherited preferred width of 200. Today the estimate is 200 + 15 + 30.3 = 245.3, which is below the default 300, so no tooltip is set. Under WHEN_TRUNCATED the result is the same. Under ALWAYS the row gets its description. Second, a label width of 260 gives 260 + 15 + 30.3 = 305.3, which is above 300. Today and under WHEN_TRUNCATED the tooltip is set. Under NEVER it is cleared.

Some edge cases. `setToolTipMode(null)` could break the switch. Rather than throw, I make null restore WHEN_TRUNCATED, so a caller can reset the option without knowing the default's name. The early return for rows whose `tree.getPathForRow(row)` is null comes before any tooltip handling. I keep it as it is in every mode, since its comment promises only the default setup for such rows. Under ALWAYS, a node whose `getToolTipText()` returns null simply gets no tooltip, exactly as happens today when the width test passes for such a node.

The mode is read on each render, like the split pane. A change therefore takes effect the next time the tree paints. I say so in the setter's comment so a caller knows to repaint. Nothing else in the class has to change. `getPreferredSize` keeps its padding, `setDividerObj` keeps its meaning, and the fallback of 300 is still used when no split pane is set. The file's header comment currently says a tooltip is set only when the width passes the divider. That becomes false outside the default mode, so I reword it to describe the three modes.

Callers are not affected. `MainFrame` constructs the renderer with the no-argument constructor and calls `setDividerObj`. Both still compile, and because the field starts at WHEN_TRUNCATED, those callers get exactly the tooltips they get today. The new enum and methods are additions only. No existing name changes meaning.

The enum and switch need no new import, since the enum is nested in the class. The switch uses a `default` arm for WHEN_TRUNCATED, which keeps the compiler satisfied that every path returns a value. I keep the file's style throughout: four-space indentation, continuation lines indented by eight, and the `this.` prefix on field assignments as in `setDividerObj`.

A test should pin down all three modes with a stub node and a fixed divider. With a null split the divider falls back to 300. A short label should get no tooltip under WHEN_TRUNCATED and a tooltip under ALWAYS. A long label should get one under WHEN_TRUNCATED and none under NEVER. The test should check both the panel returned for nodes with a status icon and the label returned for plain nodes. It should also render a NEVER row straight after an ALWAYS row and check that the shared label's tooltip is null, and confirm that `setToolTipMode(null)` leaves `getToolTipMode()` at WHEN_TRUNCATED.

@@ -2,8 +2,10 @@
  * Draws a DeviceTreeNode row in the device tree. The default label is set up first, then given the
  * node's icons: with a status icon it is placed in a transparent panel with the device icon in a
  * separate label to its left and the status icon on the label itself; otherwise the label carries
- * the device icon alone. A tooltip with the node's description is set only when the row's
- * estimated width passes the split pane divider, taken from setDividerObj or defaulting to 300.
+ * the device icon alone. Whether a row gets a tooltip with the node's description follows the
+ * tooltip mode: ALWAYS and NEVER ignore widths, while the default WHEN_TRUNCATED sets it only when
+ * the row's estimated width passes the split pane divider, taken from setDividerObj or
+ * defaulting to 300.
  */
 package GUI;
 
@@ -19,9 +21,26 @@
 
 public class DeviceTreeRenderer extends DefaultTreeCellRenderer {
     /**
+     * When a row shows its node's description as a tooltip.
+     */
+    public enum ToolTipMode {
+        /** Every row gets its tooltip. */
+        ALWAYS,
+        /** Only rows whose estimated width passes the divider get a tooltip. */
+        WHEN_TRUNCATED,
+        /** No row gets a tooltip. */
+        NEVER
+    }
+
+    /**
      * Optional; until setDividerObj is called the width test uses 300 pixels.
      */
     private JSplitPane split;
+
+    /**
+     * Defaults to WHEN_TRUNCATED, the width test against the divider.
+     */
+    private ToolTipMode toolTipMode = ToolTipMode.WHEN_TRUNCATED;
 
     public DeviceTreeRenderer() {
     }
@@ -59,11 +78,7 @@
             this.setIcon(node.getStatusIcon());
             jp.add(this, BorderLayout.CENTER);
 
-            // super.getPreferredSize skips this class's padding, which the middle term adds back;
-            // the last term estimates indent from path depth. On a 1024-wide screen at depth 3, a
-            // 200-pixel label gives 200 + 15 + 30.3 = 245.3, under the default 300, so no tooltip.
-            if (super.getPreferredSize().width + 15
-                    * MainFrame.SCREEN_SIZE.width / 1024 + len * 10.1 > dividerLocation) {
+            if (wantsToolTip(len, dividerLocation)) {
                 jp.setToolTipText(node.getToolTipText());
             } else {
                 // Clears the tooltip because this one label object is reused for every row.
@@ -72,13 +87,30 @@
             return jp;
         } else {
             this.setIcon(node.getIcon());
-            if (super.getPreferredSize().width + 15
-                    * MainFrame.SCREEN_SIZE.width / 1024 + len * 10.1 > dividerLocation) {
+            if (wantsToolTip(len, dividerLocation)) {
                 this.setToolTipText(node.getToolTipText());
             } else {
                 this.setToolTipText(null);
             }
             return this;
+        }
+    }
+
+    /**
+     * Decides from the tooltip mode whether the row being rendered gets a tooltip.
+     */
+    private boolean wantsToolTip(int len, int dividerLocation) {
+        switch (toolTipMode) {
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            // super.getPreferredSize skips this class's padding, which the middle term adds back;
+            // the last term estimates indent from path depth. On a 1024-wide screen at depth 3, a
+            // 200-pixel label gives 200 + 15 + 30.3 = 245.3, under the default 300, so no tooltip.
+            return super.getPreferredSize().width + 15
+                    * MainFrame.SCREEN_SIZE.width / 1024 + len * 10.1 > dividerLocation;
         }
     }
 
@@ -99,4 +131,16 @@
         this.split = split;
     }
 
+    /**
+     * Chooses when rows show their description as a tooltip; null restores WHEN_TRUNCATED. The
+     * mode is read on each render, so the tree should be repainted after a change.
+     */
+    public void setToolTipMode(ToolTipMode mode) {
+        this.toolTipMode = mode != null ? mode : ToolTipMode.WHEN_TRUNCATED;
+    }
+
+    public ToolTipMode getToolTipMode() {
+        return toolTipMode;
+    }
+
 }
